Finding the favorites entry for a message currently stops dead at the first request that fails. If the "messages" favorites request throws, the "files" and "links" categories are never searched, even when the message is saved there and those requests would succeed. A single flaky category therefore hides entries that could be found. The lookup should keep searching the remaining categories when one of them fails. It should report a failure only when no entry was found and at least one category could not be checked. In that case it should surface the original error, not a misleading "not a favorite" null.

The coroutine body walks the categories "messages", "files" and "links" in that order. It issues one GET per category through `ApiClient.requestJson$default`, scans the `items` array, and returns the wrapping item's `id` on the first nested message whose `id` equals `messageId`. After the loop it returns null. The request call sits directly in the loop with nothing around it. Whatever it throws leaves `invokeSuspend` at once, and the later categories are never asked.

That ordering is the weakness. The three categories are independent lookups, but one failing category blocks the others. Suppose the message is favorited under "files" and the "messages" request throws. Today the caller gets that exception and never learns that "files" holds the entry, say one with id "f7". With the new behaviour, the failure is set aside, "files" is fetched and scanned, and "f7" is returned. The answer the caller wanted is delivered, and the failure did not matter for it.

The other direction matters just as much. The search must not turn failures into null, because null here means "this message is not a favorite". A caller would likely act on that, for example by showing the message as unstarred. So I keep the first failure. Any later failures go onto it with `addSuppressed`, guarding against adding an exception to itself. The first failure is thrown only when the loop ends without a match. When all three requests throw, the caller now gets the same first exception as today, with two suppressed ones attached, but only after all three requests have been tried. When every request succeeds and nothing matches, the result stays null, as before.

I considered catching only `RuntimeException`. The request helper is probably Kotlin code, and it may throw checked exceptions such as I/O errors without declaring them. A narrow catch would let exactly those network errors escape and keep the old all-or-nothing behaviour. So I catch `Exception`, which Java allows around a call that declares nothing. Rethrowing a stored `Throwable` from a method that declares no checked exceptions would then need wrapping, and wrapping would change the type the caller sees. I avoid that with a small generic helper that throws the original object unchanged. The caller receives the very exception the request produced, as it does today.

Cancellation needs care. This runs inside a coroutine. If the surrounding scope is cancelled while a request is in flight, the resulting `CancellationException` must go out immediately. Storing it and querying the next category would ignore the cancellation. Kotlin's cancellation exception is the `java.util.concurrent.CancellationException` type, so a catch clause for it placed before the general one rethrows it at once. That needs the new import. `Error`s are still not caught, so out-of-memory and similar problems behave exactly as now.

Several things stay as they are. The category order stays. The early return on the first match stays, so a match under "files" still costs two requests and "links" is still not asked. A response with no `items` array is still skipped silently, and the matching logic on the nested `message` object is untouched. Two comments need mending. The header says a miss across all categories gives null, which is now only true when every category answered. The closing comment needs to explain why a failure is thrown instead of null. The per-request comment also gets a sentence about failing categories.

A test should pin four cases. In the first, the first category throws and the second holds a match, and the wrapping item's id comes back. In the second, all categories throw, and the first exception is rethrown with the others suppressed. In the third, one category throws and the others answer without a match, and that exception is thrown, not null returned. In the fourth, a cancellation thrown by the first request propagates with no further requests made. A plain all-succeed miss should still return null.

There is one behavioural cost. When the first category fails and nothing matches, the caller now waits for two more requests before seeing the error. I accept that, since those requests are exactly what might have found the entry.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that maps a message id to the id of the favorites entry that wraps it. It fetches
  * the favorites list once per category and scans each item's nested message. The first match wins,
- * and a miss across all categories gives null.
+ * and a miss across all categories gives null. A category whose request fails does not end the
+ * search; its failure is thrown only if no later category matches, so null always means that every
+ * category answered without a match.
  */
 package app.chat;
 
 import app.ui.helpers.AppHelpers;
 import app.url.UrlBuilder;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -42,11 +45,26 @@
         I6.l_2.e("messageId", messageId);
         // Searches every favorites category for the entry wrapping the given message.
         Iterator it = v6.m_2.c0(new String[]{"messages", "files", "links"}).iterator();
+        Throwable failure = null;
         while (it.hasNext()) {
             // One GET per category, in the fixed order messages, files, links. A message found
             // under files therefore costs two requests, and links is never asked. A response
-            // without an "items" array is skipped.
-            JSONArray items = ApiClient.requestJson$default(api, "GET", UrlBuilder.concat("/api/messages/favorites?type=", (String) it.next()), null, 12).optJSONArray("items");
+            // without an "items" array is skipped. A request that fails is remembered and the
+            // search goes on with the next category.
+            String type = (String) it.next();
+            JSONArray items;
+            try {
+                items = ApiClient.requestJson$default(api, "GET", UrlBuilder.concat("/api/messages/favorites?type=", type), null, 12).optJSONArray("items");
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             if (items != null) {
                 int length = items.length();
                 for (int i = 0; i < length; i++) {
@@ -65,7 +83,18 @@
                 }
             }
         }
-        // Reached only after all three categories were scanned without a match.
+        // Reached only after all three categories were tried without a match. Null claims that
+        // the message is not a favorite, so it is returned only when every category answered;
+        // otherwise the first failure is thrown unchanged, with later ones attached as suppressed.
+        if (failure != null) {
+            throw FindFavoriteMessageIdAction.<RuntimeException>sneakyThrow(failure);
+        }
         return null;
     }
+
+    // Rethrows the stored failure as the very object the request threw, checked or not.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
+        throw (T) t;
+    }
 }
